The registry's debug commands can build every supported protocol version or dump a single one, but nothing shows what the registry currently holds. There is no way to see which numeric id each supported version name maps to, or which versions have already been built. Dumping a version to check builds it as a side effect. I want a debug command that lists each supported version with its id and whether it is built yet, without building anything. It should only be available when the registry's debug property is set, like the existing commands.

The registry builds versions lazily. getProtocolVersion(String) looks the name up in versionsByName. If the name is missing, it builds the version under the registry lock and stores it in both versionsByName and versionsById. Numeric ids are not stored anywhere until a version is built. They are positions in the supportedVersions array, captured when the registry is constructed. getProtocolId and getProtocolName both translate using that array.

When the debug property is set, two commands are registered. loadAllFixMetadata forces every version to be built. dumpIndexedProtocolMetadata prints one version, and it gets that version through getProtocolVersion, so dumping an unbuilt version builds it first. Neither command can answer "what is built right now", and neither prints the id-to-name mapping. That mapping matters when an id turns up in a message metadata id or a log line and needs decoding by hand. The only way to learn a version's state today is to change it.

I will add a third debug handler alongside the other two, in the same lazy-singleton shape with a COMMAND_NAME constant. It gets registered from registerDebugCmdHandlers inside the existing debug check, so it stays invisible unless the property is set.

To report built state without touching the lock or building anything, I need a read-only query. I will add a public isProtocolVersionLoaded(String) that returns versionsByName.containsKey(versionName). That map is a ConcurrentHashMap and is already read without locking on the fast path of getProtocolVersion, so a lock-free containsKey is consistent with how the class treats it. versionsByName and versionsById are filled together under one lock, so checking the name map alone is enough. A version present in one is present in the other.

I considered iterating versionsById or versionsByName directly to list what is built. That would show only built versions, though, and it would lose the position-based id of unbuilt ones. Iterating the supportedVersions snapshot covers every valid id, from 0 to length-1.

The nested class can read the outer class's private supportedVersions field through the instance returned by getInstance. I want exactly that field, not a fresh ELTSystem.protocol().getSupportedVersions() as loadAllFixMetadata uses. The printed ids must agree with getProtocolId and getProtocolName, and those consult the snapshot.

For output, each line is the id, a space, the name, then " loaded" or " not loaded". A closing summary line reads "K of N versions loaded." I write through UtilityFunctions.writeln, which the dump command already uses. Arguments are ignored, as loadAllFixMetadata ignores them, and the command returns 0 like the others.

As an example, suppose the snapshot is the three names A, B, C and only B has been requested so far. The new command prints "0 A not loaded", "1 B loaded", "2 C not loaded" and then "1 of 3 versions loaded." Nothing is built as a result. Under the present code, the nearest equivalent is dumpIndexedProtocolMetadata A, which builds A and dumps its content. A second run would then find A built and could not reveal that it was unbuilt before.

There are a few edge cases. An empty supported list prints only "0 of 0 versions loaded." isProtocolVersionLoaded on an unsupported name returns false rather than throwing, since it just checks the map. That fits a status query, and unlike getProtocolVersion it never reaches the isVersionSupported check. Passing null throws NullPointerException from ConcurrentHashMap.containsKey, which mirrors what get would do on the fast path. A version built concurrently while the listing runs may or may not be reported as loaded. That is acceptable for a debug view. getInstance may create a fresh, empty registry if none exists, in which case everything shows "not loaded". That is an accurate report.

The class header comment says two debug command handlers exist. The comment inside registerDebugCmdHandlers says "neither command is available". Both become false with a third command, so I will reword them. Nothing existing changes behaviour. getProtocolVersion, the id methods, initialization and the two existing commands are untouched, and every caller keeps compiling and behaving as now.

A test should check that isProtocolVersionLoaded is false for a supported name before getProtocolVersion and true after it. It should check that it is false for an unsupported name without throwing. It should check that running the list command against a registry with one built version produces the id-ordered lines and the correct summary count. It should also confirm the command builds nothing, by checking isProtocolVersionLoaded for the unbuilt names afterwards.

@@ -5,8 +5,9 @@
  * a second check under the registry's lock so that one registry builds a given version name only
  * once. Id lookups first try a lock-guarded id map, and otherwise turn the id into a name by its
  * position in the supported-versions list captured at construction. initialize can install a
- * prepared or subclassed registry, getInstance creates a default one when none is set, and two
- * debug command handlers can be registered to build every version or dump one.
+ * prepared or subclassed registry, getInstance creates a default one when none is set, and three
+ * debug command handlers can be registered to build every version, dump one, or list the
+ * supported versions with their ids and whether each has been built yet.
  */
 package com.zalrizo.eltrader.message.fieldgroup.indexed;
 
@@ -144,6 +145,14 @@
     }
 
     /**
+     * Tells whether the named version has already been built by this registry, without building
+     * it and without taking the registry lock. Names that are not supported simply give false.
+     */
+    public boolean isProtocolVersionLoaded(final String versionName) {
+        return versionsByName.containsKey(versionName);
+    }
+
+    /**
      * Both the full field set and the version's own fields are passed in; the full set is used
      * only if the superset field metadata has not yet been initialized.
      */
@@ -160,13 +169,17 @@
     }
 
     public final static void registerDebugCmdHandlers() {
-        // Without the debug property this method does nothing, so neither command is available.
+        // Without the debug property this method does nothing, so none of the commands is
+        // available.
         if (debug) {
             GlobalSystem.getCmdInterpreter().registerCmdHandler(LoadAllFixMetadatas.COMMAND_NAME,
                                                                 LoadAllFixMetadatas.getInstance());
 
             GlobalSystem.getCmdInterpreter().registerCmdHandler(DumpIndexedProtocolMetadata.COMMAND_NAME,
                                                                 DumpIndexedProtocolMetadata.getInstance());
+
+            GlobalSystem.getCmdInterpreter().registerCmdHandler(ListIndexedProtocolVersions.COMMAND_NAME,
+                                                                ListIndexedProtocolVersions.getInstance());
         }
     }
 
@@ -233,4 +246,34 @@
         }
     }
 
+    /**
+     * Lists every version in the registry's supported-versions snapshot, one per line, as its
+     * numeric id, its name and whether it has been built yet. Nothing is built by this command.
+     */
+    private final static class ListIndexedProtocolVersions implements ICmdHandler {
+        public static final String COMMAND_NAME = "listIndexedProtocolVersions";
+        private static ListIndexedProtocolVersions instance = null;
+        public ListIndexedProtocolVersions() {}
+        public static ListIndexedProtocolVersions getInstance() {
+            if (null == instance) instance = new ListIndexedProtocolVersions();
+            return instance;
+        }
+        /**
+         * Ignores its arguments. The ids come from the registry's own snapshot, so they match
+         * getProtocolId and getProtocolName even if the protocol's list has changed since.
+         */
+        public int commandEntered(Writer output, String commandName, String[] args) {
+            final ELTIndexedProtocolVersionRegistry registry = ELTIndexedProtocolVersionRegistry.getInstance();
+            final String[] versions = registry.supportedVersions;
+            int loaded = 0;
+            for (int i = 0, l = versions.length; i < l; i++) {
+                final boolean isLoaded = registry.isProtocolVersionLoaded(versions[i]);
+                if (isLoaded) loaded++;
+                UtilityFunctions.writeln(output, i + " " + versions[i] + (isLoaded ? " loaded" : " not loaded"));
+            }
+            UtilityFunctions.writeln(output, loaded + " of " + versions.length + " versions loaded.");
+            return 0;
+        }
+    }
+
 }
